The bridge's routing table can be extended with addFunc and overridden with replaceFunc, but an entry can never be taken out again. A module that registered an action at runtime has no way to withdraw it. The only workaround is pointing it at some other handler. Please add a way to unregister an action so lookup falls back to its broader prefix again. The system, webview and device base routes must stay as protected as they are for replacement.

Today the manager offers two mutators. addFunc puts a key unconditionally. replaceFunc skips empty keys and refuses the three base keys "system", "webview" and "device", then does a remove followed by a put. Nothing in the public surface deletes a key. Once a caller registers something like "device.openSetting", that entry stays for the life of the singleton. Because getInstance fills the table only once, the entry also outlives whatever screen or module added it. The only way to undo a registration is to point the key at another handler, which is not the same as having no specific handler.

I want a public removeFunc(String key) that deletes exactly that key and reports whether anything was removed. It follows the conventions replaceFunc already sets: lazily call initFunc if the table is missing, ignore empty or null keys, and refuse the protected base keys. Removing "system" or "device" would strip the fallback that every unmatched sub-action under those prefixes relies on, so those keys must stay refusable here as well. To keep the two methods from drifting apart, I move the three-key check out of replaceFunc into a private static isProtectedKey. I use "system".equals(key) in it, so it is safe even if a caller ever passes null, although both callers already reject empty keys first. replaceFunc behaves exactly as before. The Chinese comment above its check still describes it correctly.

I return a boolean rather than void. Hashtable.remove returns the previous value or null, and a caller unregistering something it believes it added benefits from knowing whether the key was actually there. Returning false for protected and empty keys fits that: nothing was removed. Throwing for protected keys would not match replaceFunc, which silently returns.

Removal is exact-key only, not prefix-wide. Deleting "device.media" must not touch "device" or "device.getLocation". After removal, lookup of the action walks up to the next shorter prefix. From the program I know that an unregistered sub-action such as "device.call" resolves to DeviceJsFunc through the "device" entry. So after removeFunc("device.media"), getClassByName("device.media") should give a DeviceJsFunc instead of a CameraJsFunc. Before, only pointing the key at DeviceJsFunc could produce that result.

For example, removeFunc("custom") after addFunc("custom", ...) returns true, and getClassByName("custom.x") then returns null because no prefix matches. removeFunc("system") returns false, and getClassByName("system.showToast") still yields SystemJsFunc. removeFunc("") and a second removeFunc("custom") both return false. A test should pin down these cases and also the device.media fallback. addFunc keeps its current behaviour of overwriting any key, protected ones included; tightening it is a separate decision.

@@ -114,14 +114,30 @@
         // Empty or null keys are ignored rather than stored.
         if (TextUtils.isEmpty(key)) return;
         //系统接口和设备接口以及Webview接口不准许替换
-        if (key.equals("system")
-                || key.equals("webview")
-                || key.equals("device")) {
+        if (isProtectedKey(key)) {
             return;
         }
 
         jsFuncList.remove(key);
         jsFuncList.put(key, clsName);
+    }
+
+    /**
+     * 移除已存在的功能转发
+     * 系统接口、设备接口以及Webview接口不准许移除
+     * @param key action名称
+     * @return 是否移除了对应的功能转发
+     */
+    public boolean removeFunc(String key) {
+        if (null == jsFuncList) {
+            initFunc();
+        }
+
+        if (TextUtils.isEmpty(key) || isProtectedKey(key)) {
+            return false;
+        }
+
+        return null != jsFuncList.remove(key);
     }
 
     /**
@@ -185,4 +201,11 @@
 
         return null;
     }
+
+    // 系统接口、设备接口以及Webview接口为基础转发，不准许替换或移除
+    private static boolean isProtectedKey(String key) {
+        return "system".equals(key)
+                || "webview".equals(key)
+                || "device".equals(key);
+    }
 }
